When the cart becomes empty, the view model marks checkout as unavailable, but views bound to that flag are never told. The checkout control stays enabled until some unrelated change happens to refresh every binding. The same happens in reverse when the cart loads again. Bound views should follow the enabled state as soon as it changes in either direction.

onCartEmpty calls setDeliveryMethod("0") and then assigns enabled = false directly. onCartLoaded assigns enabled = true the same way. Neither goes through propertyRegistry. isEnabled is annotated @Bindable, so a layout can bind to it. But a binding only re-reads a getter when it receives a change notification for that property, or a BR._all notification. The existing comment admits this: a view bound to isEnabled picks up false only when bindings next re-read it, for example after setSizeVisibility, setWishlistVisibility or setRemoveVisibility fire BR._all. So whether the checkout action looks disabled for an empty cart depends on unrelated visibility setters running afterwards. A user can still tap a checkout control that the view model already considers unavailable.

I want one place that writes the flag and announces it. I will add a private setEnabled(boolean) next to isEnabled that stores the value and calls propertyRegistry.notifyChange(this, BR.enabled). Data binding generates BR.enabled from the @Bindable isEnabled getter in this module, so the id exists without any other change. Both lifecycle methods then call setEnabled instead of assigning the field. The setter is private, so the field comment that says only onCartEmpty and onCartLoaded change the flag stays accurate, and no caller gains a new way to flip it.

I considered notifying BR._all from onCartEmpty, since three setters already do that. It would force every bound getter to be re-read for a single boolean. It would also make onCartEmpty behave differently from the rest of the class, where setters name a specific property id. I also considered putting notifyChange inline in both methods. That duplicates the pairing of assignment and notification, and a future third writer could easily forget it.

Take onCartEmpty on a screen whose checkout control is bound to isEnabled. Today the callbacks receive BR.header and BR.itemCount from setDeliveryMethod and nothing for the flag. isEnabled already returns false, but the control stays enabled on screen. With the change, the callbacks also receive BR.enabled, and the binding re-reads isEnabled as false immediately. Calling onCartLoaded afterwards currently leaves the control disabled on screen until a BR._all arrives. Now it re-enables at once, and itemCount is still left at "0" exactly as before. Ordering is unchanged: the delivery-method and item-count notifications still come first, and the new one follows.

A test should register an OnPropertyChangedCallback and call onCartEmpty. It should assert that the callback receives BR.enabled and that isEnabled returns false. It should then call onCartLoaded and assert a second BR.enabled notification with isEnabled returning true. Nothing outside the class reads enabled other than through isEnabled, so no caller needs to change.

@@ -572,16 +572,16 @@
      */
     public void onCartEmpty() {
         setDeliveryMethod("0");
-        // Assigned without notifyChange. A view bound to isEnabled picks up false only when
-        // bindings next re-read it, for example after a BR._all notification from
-        // setSizeVisibility, setWishlistVisibility or setRemoveVisibility.
-        enabled = false;
+        // Goes through setEnabled so a view bound to isEnabled is told about the change at once,
+        // instead of waiting for an unrelated BR._all notification.
+        setEnabled(false);
     }
 
     public void onCartLoaded() {
         // Restores the default true without touching itemCount, so the count left by onCartEmpty
-        // stays until setItemCount or setDeliveryMethod runs again.
-        enabled = true;
+        // stays until setItemCount or setDeliveryMethod runs again. Bound views are notified
+        // through setEnabled.
+        setEnabled(true);
     }
 
     public void loadProductSummaries() {
@@ -785,6 +785,15 @@
     @Bindable
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The only writer of enabled. It notifies BR.enabled, the id data binding generates for
+     * isEnabled, so bindings re-read the flag as soon as onCartEmpty or onCartLoaded changes it.
+     */
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        propertyRegistry.notifyChange(this, BR.enabled);
     }
 
     @Bindable
